The web page screen's tests leave some of its behaviour unchecked. Nothing checks that the screen loads the url it is given when another screen opens it directly. The drawer test builds the page from whatever intent the privacy item started, without confirming that the intent aims at the page screen. The upload test checks the first entry each chooser hands back, but not that each chooser answers only once or that nothing else is left waiting. These cases should be covered, so that a regression in the page's basic contract fails a test.

The first test starts from the bookmarks screen, triggers the drawer's privacy item and takes the next started intent. It builds a CustomUrlActivity from that intent, then checks the web view's last loaded url and the action bar title. The intent's target is never checked. Robolectric.buildActivity(CustomUrlActivity.class, intent) builds the page screen whatever component the intent names. If the drawer item started some other screen, but with extras the page can read, this test would still pass. So one place to tighten is to take the started intent into a local and assert that its component class name is CustomUrlActivity's.

The second test opens the page with an intent carrying a "url" extra of "https://blog.example/form/". It never checks that this url is what the web view loads. The only check on loading comes through the drawer, where title and url arrive together. That leaves the plainest contract of this screen, "open me with a url and I show it", without a test of its own. I want a case that opens the page with a url directly and compares getLastLoadedUrl against it. It should use two different urls, "https://blog.example/about/" and "https://blog.example/contact/", so a page that loads one fixed address cannot pass by chance.

Now two tests need to build the page from a plain url, so I move the two-line intent-and-build step into a small private helper, openPage, at the bottom of the class. The upload test's opening then becomes a single call with "https://blog.example/form/", and behaves as before: same extra key, same url, same setup(). Writing the intent out again in the new test would repeat the extra's key in another place. A shared helper keeps that key in one spot. I keep the helper private and static. Nothing outside this class should depend on it.

The upload half records each callback into received. It asserts the first entry holds the chosen file's uri and the second entry is null after a cancel. Reading only get(0) and get(1) misses the case where the page invokes the callback more than once per pick, for example once in the result handler and again somewhere else. The WebView contract expects the callback to be answered once per chooser. Today received could hold three entries after the cancel and the test would not notice. So I assert received.size() is 1 right after the chosen file is delivered, and 2 after the cancel.

The second chooser is also taken without checking its request code. The intent is read and passed straight to receiveResult. If the second launch used a different request code, receiveResult would still deliver to whatever the activity does for that code, and the test would stay silent. I take the second IntentForResult into a local named again and assert its requestCode is 554, as the first one already does. That makes both launches go through the same path.

Last, after both results arrive, I assert that getNextStartedActivityForResult returns null. Both queued starts have been consumed by then, so a further start would mean the page launched something unexpected, such as a repeat chooser after the cancel.

With the lines as they are, consider a page that answers the cancel twice. received ends as [file], null, null. The test passes because get(1) is null. Under the new lines, assertEquals(2, received.size()) sees 3 and fails. Now take the new url case with "https://blog.example/about/". If the page ignored the extra and loaded the privacy url, no present test would notice. The new assertion compares "https://blog.example/about/" with the privacy url and fails.

Some edge cases. The drawer intent should have a non-null component, since it is built for an explicit screen. Calling getClassName() on the null component of an implicit intent would throw, and the failure would still show what is wrong. The new url test builds two activities in one test. Each is checked through its own web view, so the second page's load cannot mask the first. I leave the permission denial check unchanged. I add no assertion about granting, because the lines give no firm sign of what a grant alone starts. The comment above the upload test stays true.

The header comment describes the tests one by one, so it needs another sentence for the new case. The cancel comment needs to say no further entry follows. No import changes are needed: Intent, RuntimeEnvironment and ShadowActivity are already imported and assertEquals is already a static import. Every existing check stays as it is; the upload test only gains stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Tests the web page screen, CustomUrlActivity. One test opens it from the drawer's privacy item
- * and checks the loaded url and the title. The other checks the upload flow. The test feeds a
+ * and checks the loaded url and the title. Another opens it straight with urls of its own and checks
+ * each is the one loaded. The last checks the upload flow. The test feeds a
  * permission result in directly, then calls the WebView's chrome client so it starts the file
  * chooser. The chooser's result is delivered back through the activity, and the test records what
  * reaches the page's callback.
@@ -42,16 +43,27 @@
         // item's started intent is then used to build the page.
         BookmarkListActivity from = Robolectric.buildActivity(BookmarkListActivity.class).setup().get();
         from.getNavigationView().getMenu().performIdentifierAction(R.id.privacy_policy, 0);
-        CustomUrlActivity page = Robolectric.buildActivity(CustomUrlActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The item must aim at the page screen itself, not merely carry something the page can read.
+        assertEquals(CustomUrlActivity.class.getName(), started.getComponent().getClassName());
+        CustomUrlActivity page = Robolectric.buildActivity(CustomUrlActivity.class, started).setup().get();
         assertEquals(page.getString(R.string.privacy_url), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(page.getString(R.string.privacy), page.getSupportActionBar().getTitle().toString());
+    }
+
+    // Opened straight with a url, the page loads exactly that url, whichever one it is given.
+    @Test
+    public void pageLoadsTheUrlItIsOpenedWith() {
+        CustomUrlActivity about = openPage("https://blog.example/about/");
+        assertEquals("https://blog.example/about/", shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
+        CustomUrlActivity contact = openPage("https://blog.example/contact/");
+        assertEquals("https://blog.example/contact/", shadowOf((WebView) contact.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     // A refused permission is told; a granted one opens the chooser, whose file or cancel reaches the page.
     @Test
     public void uploadAsksPermissionThenHandsTheChosenFileToThePage() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomUrlActivity.class).putExtra("url", "https://blog.example/form/");
-        CustomUrlActivity page = Robolectric.buildActivity(CustomUrlActivity.class, open).setup().get();
+        CustomUrlActivity page = openPage("https://blog.example/form/");
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The result arrives under request code 112. A denial shows the permission toast and
         // starts nothing.
@@ -71,11 +83,25 @@
         Uri file = Uri.parse("file:///sdcard/Download/photo.jpg");
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, received.get(0));
+        // The callback is answered once per chooser, never twice for the same pick.
+        assertEquals(1, received.size());
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add, null);
+        // A second chooser is started for a result under the same request code 554.
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(554, again.requestCode);
         // A cancelled chooser still answers the callback, with null. That null is the second entry
-        // recorded.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // recorded, and no further entry follows it.
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         assertNull(received.get(1));
+        assertEquals(2, received.size());
+        // Both choosers have been answered, so nothing else waits to be started.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    // Builds the page screen straight from an intent carrying the given url.
+    private static CustomUrlActivity openPage(String url) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomUrlActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(CustomUrlActivity.class, open).setup().get();
     }
 }
